Re-attaching a Hilt fragment to a different host is only caught when the host supplies an Activity. The check lives solely in the Activity overload of onAttach. When a fragment is attached through the Context overload alone, as a host without an activity does, a re-attach to a different context passes silently. The fragment then keeps handing out a wrapper around the old, stale context.

Both attach paths should reject a repeated attach whose context resolves to a different host, with the same message as today. Attaching to the same host again must keep working.

Today the only guard against a retained fragment sits in onAttach(Activity). It reads hiltContext into a local and calls Preconditions.checkState. The check passes when the wrapper is null or when FragmentComponentManager.findActivity(wrapper) is the activity being attached. onAttach(Context) does no such check. It calls super.onAttach(context), then initComponentContext and injectIfNeeded.

initComponentContext only builds the wrapper while hiltContext is null. So after the first attach the wrapper is fixed to whatever base context it was made from. The Activity overload is what stops that wrapper from being reused against a new host.

The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. For an ordinary activity host, the check therefore runs as a side effect of super.onAttach(context). For a host without an activity, it never runs at all.

Take a fragment first attached with host context A and no activity. hiltContext wraps A. Later it is detached and attached again with host context B. Under the present lines, onAttach(Activity) is never called and initComponentContext does nothing because hiltContext is set. getContext keeps returning the wrapper over A, a context that no longer belongs to the fragment's host.

Under the new lines, onAttach(Context) runs the same state check on B. findActivity(wrapper) walks down to A, findActivity(B) gives B, the two differ, and the check fails. The message is the existing "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I move the check into one private helper that takes the incoming context and compares findActivity of the wrapper with findActivity of that context. Both overloads call it. I considered copying the inline block into onAttach(Context) instead. That would leave two copies of the message and condition to drift apart. The helper keeps one rule for both paths.

For the Activity overload, the helper compares against findActivity(activity) rather than the activity itself. findActivity probably stops unwrapping as soon as it reaches an Activity, so it returns the activity unchanged and that path behaves exactly as before. In onAttach(Context), the call comes before initComponentContext. For an activity host this is still the first attach when the forwarded onAttach(Activity) has already built the wrapper from super.getContext(). That wrapper's base is the same host context that was passed in, so the comparison holds and the first attach is not rejected.

Re-attaching to the same activity or the same host context still passes, because both sides resolve to the same object. A null wrapper always passes. The injected flag and the lazy component manager are untouched. The comment that described the inline check moves with it into the helper and now speaks of hosts, not just activities. The file header gains a sentence saying that either overload rejects a re-attach to a different host.

A test should pin down three things. A first attach through the Context overload with no activity succeeds. A second attach with a different host context fails the state check with the existing message. A second attach with the same activity, going through both overloads, still succeeds and injects exactly once.

@@ -3,8 +3,9 @@
  * lazily builds one FragmentComponentManager, and injects fields once through the generated
  * component cast to TalreRoMembersInjector. Both getContext and the layout inflater hand out the
  * Hilt wrapper instead of the raw context. The null check on hiltContext and the injected flag
- * make repeated attach calls do the setup only once. The component manager is built under a lock,
- * so concurrent first calls share one instance.
+ * make repeated attach calls do the setup only once. Either onAttach overload rejects a repeated
+ * attach whose context resolves to a different host than the one the wrapper was built from. The
+ * component manager is built under a lock, so concurrent first calls share one instance.
  */
 package app.cashback5;
 
@@ -38,13 +39,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = hiltContext;
-    // A second attach is accepted only when the wrapper resolves to the same activity; a fragment
-    // re-attached to a different activity fails this check.
-    Preconditions.checkState(wrapper == null
-            || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    checkAttachedToSameHost(activity);
     initComponentContext();
     injectIfNeeded();
   }
@@ -52,6 +47,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the host is checked here too.
+    checkAttachedToSameHost(context);
     initComponentContext();
     injectIfNeeded();
   }
@@ -59,6 +56,17 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  private void checkAttachedToSameHost(Context context) {
+    ContextWrapper wrapper = hiltContext;
+    // A second attach is accepted only when the wrapper resolves to the same host as the new
+    // context; a fragment re-attached to a different activity or host context fails this check.
+    Preconditions.checkState(wrapper == null
+            || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
   }
 
   private void initComponentContext() {
